On the home screen column, one long value controls both optional buttons, so a caller gets both or neither. A screen that wants the second button without the third has no way to ask for it. Let whoever builds the content leave out the third button while the second still follows the value. Code that constructs it today must keep compiling and show the same buttons.

The column emits one button every time and two more only while the long in timeSource is non-zero. The check in front of the third button is just callback.getLongValue() != 0L, the same condition that governs the second, and the comment above it says the two appear together unless the value changes between the reads. Nothing passed to the constructor separates them. A caller who wants only the second button cannot get there by changing the long, because setting it to zero removes both.

I add a boolean, showSecondaryButton, and require it alongside the existing condition for the third button. The name follows ButtonShape.secondaryContent, the content this button already uses. I considered giving the third button a second long holder of its own, but that would leave two values to keep in step for callers who want today's behaviour. Reserving a special value of the existing long would be worse, since every non-zero value already means that both buttons show. A plain final field is enough, because this is a choice about how the column is set up and not something that changes while the user is interacting with it.

Compatibility decides the shape of the constructor. The current parameter list stays exactly as it is and delegates to a longer one with true at the end, so existing construction still compiles and the added condition is always satisfied for it. The longer constructor takes the same arguments in the same order plus the flag, so a caller only has to append one value. The class comment and the comment on timeSource both say that the long alone decides the third button, so both need to mention the flag.

With timeSource at 5, the present check is true and the third button is emitted. Under the new check it is still emitted when the flag is true, and left out when the flag is false. With timeSource at 0, the third button is absent either way, as it is now. The flag can only hide the button and never forces it to appear. I test it before the long, so with the flag off the second read does not happen at all. The read for the second button is separate, so that button should keep reacting to the value. A false flag follows the same path a zero value takes today, so the composer sees no new kind of group.

A test should pin down four cases: the flag true and false, each with a zero and a non-zero long. It should check that the second button depends only on the long, and that the shorter constructor behaves like the longer one given true. It is also worth recomposing with a new instance whose flag differs, to confirm that the third button goes away and comes back cleanly. That probably depends on how the enclosing column holds this object, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Column body for the home screen, invoked by Compose with a scope, the composer and a change
  * mask. Each run emits one button that always appears and two more that appear only while the long
- * value in timeSource is non-zero. The constructor only stores the coroutine scope, mutex,
- * repository, DAO, context, dismiss callback, twelve MutableState holders and one
- * MutableLongState. The remembered click lambdas receive those same holder references, so they
+ * value in timeSource is non-zero; the last of them can also be left out for good through
+ * showSecondaryButton. The constructors only store the coroutine scope, mutex, repository, DAO,
+ * context, dismiss callback, twelve MutableState holders, one MutableLongState and that flag.
+ * The remembered click lambdas receive those same holder references, so they
  * read and write state the caller owns. Each lambda is cached in the composer's slot table and is
  * rebuilt only when one of its keyed inputs changes.
  */
@@ -34,9 +35,14 @@
    public final MutableState biometricState;
    /**
     * The only holder that is not a MutableState; its long value, read during composition, decides
-    * whether the second and third buttons exist.
+    * whether the second and third buttons exist. The third also needs showSecondaryButton.
     */
    public final MutableLongState timeSource;
+   /**
+    * Whether the third button may appear at all. When false it stays hidden whatever the value of
+    * timeSource; the other two buttons are not affected.
+    */
+   public final boolean showSecondaryButton;
    public final MutableState searchState;
    public final MutableState notesState;
    public final MutableState tagState;
@@ -47,7 +53,16 @@
    public final MutableState fontState;
    public final MutableState layoutState;
    public HomeScreenContent(final CoroutineScope dsIn, final Mutex settingsIn, final Repository2 deps, final NoteDao vaultIn, final MutableState isLockedIn, final Context ctxIn, final Function0 dismissFn, final MutableState pinEnabledStateIn, final MutableState biometricAvailableStateIn, final MutableLongState isPinEnabled, final MutableState showSearchStateIn, final MutableState showSettingsStateIn, final MutableState showTagPickerStateIn, final MutableState onExportStateIn, final MutableState onImportStateIn, final MutableState onSyncStateIn, final MutableState currentThemeStateIn, final MutableState currentFontStateIn, final MutableState noteLayoutStateIn) {
+      this(dsIn, settingsIn, deps, vaultIn, isLockedIn, ctxIn, dismissFn, pinEnabledStateIn, biometricAvailableStateIn, isPinEnabled, showSearchStateIn, showSettingsStateIn, showTagPickerStateIn, onExportStateIn, onImportStateIn, onSyncStateIn, currentThemeStateIn, currentFontStateIn, noteLayoutStateIn, true);
+   }
+
+   /**
+    * Same as the shorter constructor, but lets the caller leave out the third button by passing
+    * false as the last argument.
+    */
+   public HomeScreenContent(final CoroutineScope dsIn, final Mutex settingsIn, final Repository2 deps, final NoteDao vaultIn, final MutableState isLockedIn, final Context ctxIn, final Function0 dismissFn, final MutableState pinEnabledStateIn, final MutableState biometricAvailableStateIn, final MutableLongState isPinEnabled, final MutableState showSearchStateIn, final MutableState showSettingsStateIn, final MutableState showTagPickerStateIn, final MutableState onExportStateIn, final MutableState onImportStateIn, final MutableState onSyncStateIn, final MutableState currentThemeStateIn, final MutableState currentFontStateIn, final MutableState noteLayoutStateIn, final boolean showSecondaryButtonIn) {
       super();
+      this.showSecondaryButton = showSecondaryButtonIn;
       this.dataStore = dsIn;
       this.settingsStore = settingsIn;
       this.userSession = deps;
@@ -166,9 +181,10 @@
             $composer.endReplaceGroup();
          }
 
-         // timeSource is read a second time; both checks test the same condition, so the two
-         // optional buttons appear together unless the value changes between the reads.
-         if (callback.getLongValue() != 0L) {
+         // With showSecondaryButton set, timeSource is read a second time and both checks test the
+         // same condition, so the two optional buttons appear together unless the value changes
+         // between the reads. With it unset, the empty branch runs as it does for a zero value.
+         if (this.showSecondaryButton && callback.getLongValue() != 0L) {
             $composer.startReplaceGroup(1066891261);
             boolean changed = $composer.changedInstance(scope) | $composer.changedInstance(mutex) | $composer.changedInstance(repository) | $composer.changedInstance(dao) | $composer.changed(lock) | $composer.changedInstance(context) | $composer.changed(dismiss);
             Object lambda = $composer.rememberedValue();
